The video feed request path puts the sid into the query string exactly as given. A sid with a space, '&', '=', '#' or non-ASCII text produces a malformed query, and the server reads a wrong or truncated sid. A null sid is sent as the literal text "null". The sid should always reach the server intact. Ordinary sids like "abc" must give the same path as today.

Right now `Input.toString` builds the path by concatenating `URL`, "?sid=", the raw `sid`, "&stype=" and `stype`. Its own comment says nothing is encoded and a null sid shows up as the text null. The feed model probably passes whatever sid it received straight into `getUrlWithParam` and hands the result to the HTTP layer, so the sid has to be query-safe. Nothing on the way guarantees that.

Take sid "a b&c" with stype 1. Today the path is "feed/video?sid=a b&c&stype=1". The server then sees sid "a b", or "a" if the space breaks the request first, plus a stray parameter "c". With encoding, the path becomes "feed/video?sid=a+b%26c&stype=1", which decodes back to "a b&c". For sid "abc" with stype 2, both versions give "feed/video?sid=abc&stype=2". The example in the `getUrlWithParam` comment stays true, and well-formed sids see no change. A null sid today gives "feed/video?sid=null&stype=2". I want "feed/video?sid=&stype=2", an empty value, so the server is not asked for a video whose id is the word null.

I'll use `java.net.URLEncoder` with "UTF-8". It is standard library and fits query-string values. It turns spaces into '+', which servers decode as a space in a query. It escapes '&', '=', '#', '%' and multibyte characters. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I fall back to the raw sid, which is exactly today's output, so nothing gets worse. I'm not encoding `stype`, because an int renders only digits and a minus sign. I'm also leaving `URL` and the parameter names and order as they are, since the server depends on that shape.

I considered encoding in `getUrlWithParam` before building the `Input`. That would store an encoded sid in the `sid` field and mix transport encoding into the model value. Any other path that calls `toString` on an `Input` would also bypass it. Doing it in `toString`, where the query string is actually rendered, keeps `sid` as the real value and covers every route to the path. I'm also not adding a separate helper method. Every method here goes through the `$ic` hook with its own id, so a new private method would need its own interception entry. Inlining the few lines in `toString`, after the existing hook check, keeps the hook pattern as it is. Two imports, `URLEncoder` and `UnsupportedEncodingException`, join the existing `java.io` and `java.util` ones. The comment in `toString` that describes the unencoded behaviour has to be rewritten to match.

A test should pin down four cases. A plain sid gives the unchanged path. A sid containing '&', '=' and a space encodes to "%26", "%3D" and "+". A non-ASCII sid comes out as UTF-8 percent escapes. A null sid yields "sid=" followed by "&stype=" and the number. The `stype` part should stay byte-for-byte the same in every case.

@@ -17,6 +17,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FeedVideoV4 implements Serializable {
@@ -142,9 +144,21 @@
                     return (String) result.objValue;
                 }
             }
-            // Values are joined as given with no encoding, so sid has to be usable in a query
-            // string already; a null sid appears as the text null.
-            return URL + "?sid=" + sid + "&stype=" + stype;
+            // sid is form-encoded as UTF-8 so that spaces, '&', '=', '#' and non-ASCII text
+            // survive the query string; a null sid is sent as an empty value. stype is a plain
+            // number and needs no encoding.
+            String encodedSid;
+            if (sid == null) {
+                encodedSid = "";
+            } else {
+                try {
+                    encodedSid = URLEncoder.encode(sid, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available; keep the previous unencoded form just in case
+                    encodedSid = sid;
+                }
+            }
+            return URL + "?sid=" + encodedSid + "&stype=" + stype;
         }
     }
 }
